The album page's tests only follow the happy path once storage is granted: camera allowed, crop accepted. Two everyday outcomes go unchecked. A user can refuse the camera permission after tapping the camera cell, and a user can back out of the crop screen. In both cases the album should stay open and start nothing, neither the camera page nor the effect page. We want tests for these two outcomes, so a regression that opens a page with no camera or no cropped image is caught. The setup shared by these cases should not be copied into each test.

The test class has two cases today. The first grants the storage permissions and builds `PhotoAlbumActivity` with a `coverType` extra. It waits for the first page of 21 grid entries, a "camera" cell plus 20 photos, and then loads the second page. After that it lays the RecyclerView out at 1080 by 1920, taps the camera cell, grants CAMERA and expects `TakePhotoActivity` with the same cover type. Last, it taps the first photo, accepts the crop result and expects `SelectCTypeActivity` with the cropped path. The second case refuses storage and checks the empty-state text.

What is missing is the two "no" answers inside the granted flow. After the camera cell is tapped, `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. After a photo is tapped, the crop result is only ever delivered as `RESULT_OK` with an `EXTRA_OUTPUT` in the data. Nothing pins down what the page does when the camera is refused or the crop is cancelled. Those are the branches where a careless handler would do the most harm. It might start the camera page anyway, or pass a null or stale path to the effect page.

I want two new test methods. One refuses the camera and expects no started `TakePhotoActivity`. The other cancels the crop and expects no started `SelectCTypeActivity`. For "nothing started" I use `PhotoPages.started(...)` returning null. The refused-storage test already relies on that helper with `assertNull`, so this is its existing contract and not a guess on my part.

Both new tests need the same preamble as the first test: grant STORAGE, build the activity with a cover type, and wait for the first page. Copying those five lines twice more would make the class harder to keep in step. So I pull them into a private helper, `openAlbum(int coverType)`, which returns the page once the grid holds 21 entries. I also pull the measure-and-layout pair into a static `layOut(RecyclerView)`. Every test that taps a cell has to size the RecyclerView first, or `findViewHolderForAdapterPosition` has nothing to return.

I deliberately keep layout out of `openAlbum`. The first test lays the grid out after the second page has loaded. If the helper laid it out right after the first page, the load-more change would arrive after layout. The RecyclerView would then hold pending adapter updates, and the holder lookups for positions 0 and 1 could come back null or stale. Keeping `layOut` a separate call leaves the first test's order exactly as it is now. The new tests call it straight after opening, since they never load more.

The first test is rewritten to use the helper, but none of its checks go away. The wait for 21 entries labelled "first page" moves into `openAlbum`, still with the same predicate. The "camera" check on position 0 and the span count of 3 stay. The second-page wait for 26 also stays, and so does every assertion about the camera and crop intents. Its measure and layout lines become one `layOut(rv)` call with the same 1080 by 1920 exact specs and the same bounds.

For the refused camera, the test opens the album with cover type 2. It lays out, taps position 0 and first asserts that CAMERA is the permission being asked for. Without that assertion a later "nothing started" could pass only because the click never reached the permission request. It then answers `PermissionHelper.REQUEST_CODE` with `PERMISSION_DENIED`. It asserts that `PhotoPages.started(TakePhotoActivity.class)` is null and that the page is not finishing. Refusing the camera should drop the user back on the album, not close it.

For the cancelled crop, the test taps position 1 and takes the next started-for-result intent. It checks that the intent goes to `CropImageActivity` with `Crop.REQUEST_CROP`, so the cancel is aimed at the right request. It then delivers `RESULT_CANCELED` with an empty `Intent` as data. I use an empty intent and not null because the test's question is the result code, not whether the handler tolerates missing data. Null-data handling would be a separate concern. After that the test expects no started `SelectCTypeActivity`, a page that is not finishing, and a grid that still holds its 21 entries.

Here is how the inputs play out. In the first test as it stands, a tap on position 0 with a granted result gives an intent whose `coverType` is 1. In the new refusal test, the same tap with a denied result should start nothing, so `started` gives null. In the first test, accepting the crop gives an effect intent whose `imgPath` equals the cropped file path. In the cancel test, `RESULT_CANCELED` gives no effect intent at all, and `grid(page).getData().size()` stays at 21.

I use cover type 2 in the new tests and not 1. That way they don't quietly depend on the exact value the first test uses. Nothing in them reads the cover type back, because no page is meant to be started.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses for its static asserts. Everything else the tests call is already in use in this class: `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `PermissionHelper.REQUEST_CODE`, `PhotoPages.waitFor` and `PhotoPages.started`.

Each test builds a fresh activity and `setUp` reseeds the media store, so the new cases don't share started-activity state with the first one. The refused-storage test stays untouched. It builds its page without granting storage, so it cannot use the granting helper.

@@ -1,6 +1,7 @@
 package com.obvadex.photoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,25 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
     }
 
+    private PhotoAlbumActivity openAlbum(int coverType) throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        PhotoAlbumActivity page = Robolectric.buildActivity(PhotoAlbumActivity.class,
+                new Intent(app, PhotoAlbumActivity.class).putExtra("coverType", coverType)).setup().get();
+        BaseQuickAdapter<?, ?> grid = grid(page);
+        PhotoPages.waitFor("first page", () -> grid.getData().size() == 21);
+        return page;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsPhotosAPageAtATimeAfterCameraCellAndCropsThePickedOneForTheEffects() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        PhotoAlbumActivity page = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                new Intent(app, PhotoAlbumActivity.class).putExtra("coverType", 1)).setup().get();
+        PhotoAlbumActivity page = openAlbum(1);
         BaseQuickAdapter<?, ?> grid = grid(page);
-        PhotoPages.waitFor("first page", () -> grid.getData().size() == 21);
         assertEquals("camera", grid.getData().get(0));
         RecyclerView rv = page.findViewById(R.id.rv);
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -76,9 +89,7 @@
         PhotoPages.waitFor("second page", () -> grid.getData().size() == 26);
 
         // A picked photo is cropped, and the crop opens the effect page with the cropped file.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // The camera cell asks for the camera, then opens it.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -95,6 +106,34 @@
         Intent effects = PhotoPages.started(SelectCTypeActivity.class);
         assertEquals(1, effects.getIntExtra("coverType", -1));
         assertEquals(new File(cropped.getPath()).getPath(), effects.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void refusedCameraKeepsTheAlbumOpenAndStartsNoCamera() throws Exception {
+        PhotoAlbumActivity page = openAlbum(2);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        page.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(PhotoPages.started(TakePhotoActivity.class));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStaysOnTheAlbumWithoutOpeningTheEffects() throws Exception {
+        PhotoAlbumActivity page = openAlbum(2);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(PhotoPages.started(SelectCTypeActivity.class));
+        assertFalse(page.isFinishing());
+        assertEquals(21, grid(page).getData().size());
     }
 
     @Test
